Saving the evaluation preferences writes straight over multieval.prf. If anything goes wrong part-way, such as an exception while the prefs are streamed out or a failed flush or close, the user gets the save-error dialog. By then the old file has probably already been overwritten with a partial one. On the next start that file cannot be read, and the program silently falls back to default preferences. A failed save should leave the previously saved preferences intact on disk. A successful save should replace them only once the new content has been written completely.

Today setPrefsToFile opens its output stream directly on filePrefsFile through CFileObjectStreamUtil.createOutputStream. It writes the prefs with streamWrite, then flushes and closes. Opening an output stream on an existing file almost certainly truncates it, so from that moment the only copy of the user's saved preferences is whatever has been written so far. If streamWrite, flush or close throws, the catch block closes the stream, shows docSaveError and returns true. Nothing restores the old content.

The consequence shows up at the next start. The static block calls getPrefsFromFile_raw, which returns null when doRead reports failure, and then falls back to new CMePrefs(). A half-written file therefore does not produce an error the user can act on. It quietly discards every preference they had. The in-memory cache is protected correctly, because copiar is only called after a successful write, but the disk copy is not.

Take a concrete case. The file holds valid prefs, and streamWrite throws halfway through. Under the present lines the file now holds a header and some fields. The user sees the error dialog, and after a restart all prefs are defaults. Under the new lines the bytes go to a sibling file named multieval.prf.tmp. The exception leads the catch block to delete that temporary file, and multieval.prf is byte-for-byte what it was, so the restart loads the old prefs. In the normal case the temporary file is written and closed, and then takes the place of multieval.prf. The result on disk is identical to today's.

I write to a temporary file in the same directory and then rename it into place. A rename within one directory is the cheapest way to switch from old content to new without a window in which neither is complete. The obvious alternative is to buffer the whole serialized prefs in memory and write them in one go. That would need a different stream type from the CObjectOutputStream that createOutputStream hands back, and it still truncates the real file before writing. The temporary file reuses exactly the same stream creation, version constant VERSION_EVALPREFS_5 and streamWrite call, so the stored format does not change at all.

File.renameTo commonly refuses to overwrite an existing target on some platforms. I therefore do not just rename over multieval.prf. I first move the existing file aside to multieval.prf.bak, then rename the temporary file to the real name, and only then delete the backup. If the second rename fails, the backup is renamed back so the old prefs return. Deleting the target first would be simpler, but a failed rename after that delete would lose the file entirely, which is the very thing I am fixing. Any stale .bak from an earlier interrupted run is deleted before it is reused. If the target does not exist yet, as on a first save into the libs dir, there is nothing to move aside.

Both file names are built from filePrefsFile.getFile(), the same way the static block already uses getFile() on the CFile from CFileUtil.getDirLibs(), so that accessor is probably there on every CFile. getParentFile can be null for a bare relative path. new File(null, name) handles that by taking the name alone, so no extra guard is needed. The temporary file is wrapped with CFile.createFile, exactly as the static block does, before it goes to createOutputStream.

A few details need care in the surrounding code. After a successful close I set auxOutStream to null, so the catch block does not close it a second time if the replacement fails afterwards. A failed replacement throws a plain Exception inside the try. That routes it to the existing catch, which shows the same docSaveError dialog and returns true, so callers see the same result as for any other write failure. When createOutputStream returns null, the temporary file may already have been created, so I delete it before returning true. The success dialog still uses filePrefsFile.getName(), which is now shown only after the real file holds the new content.

The return contract stays as it is: true on failure, false on success. The cache is still updated only after the file is in place, and the error dialog still appears regardless of inShowWarnings, as the existing comment states. The reading side, getPrefsFromFile_raw and the static block, needs no change because the file they read keeps its name and format. A crash between the two renames would leave only multieval.prf.bak and multieval.prf.tmp. Recovering from that automatically would change start-up behaviour, so I leave it alone. At least the data survives on disk instead of being truncated.

A test should pin down three things. First, a save whose streamWrite throws leaves the original file's bytes unchanged, and neither .tmp nor .bak remains afterwards. Second, a normal save over an existing file produces a file that getPrefsFromFile_raw reads back equal to the saved prefs, again with no leftover sibling files. Third, a first save with no existing file creates it. It is also worth checking that setPrefsToFile still returns true on failure and leaves the cache from getPrefsFromFile untouched in that case.

@@ -73,13 +73,19 @@
   public static boolean setPrefsToFile(CMePrefs inPrefsInitFile, boolean inShowWarnings)
   {
     CObjectOutputStream auxOutStream = null;
+    // The prefs are written to a temporary file next to multieval.prf, so a failed save leaves
+    // the previously saved file untouched.
+    File auxTmpFile = getSiblingFile(".tmp");
     try
     {
       // crear stream
-      auxOutStream = CFileObjectStreamUtil.createOutputStream(filePrefsFile, CMePrefs.VERSION_EVALPREFS_5, null, inShowWarnings);
+      auxOutStream = CFileObjectStreamUtil.createOutputStream(CFile.createFile(auxTmpFile), CMePrefs.VERSION_EVALPREFS_5, null, inShowWarnings);
       // Returns true on failure, as in the rest of this file set.
       if (auxOutStream == null)
+      {
+        auxTmpFile.delete();
         return true;
+      }
 
       // guardar el fichero
       inPrefsInitFile.streamWrite(auxOutStream);
@@ -87,6 +93,11 @@
       // cerrar
       auxOutStream.flush();
       auxOutStream.close();
+      auxOutStream = null;
+
+      // sustituir el fichero de preferencias por el recien escrito
+      if (!replacePrefsFile(auxTmpFile))
+        throw new Exception("multieval.prf not replaced");
       
       // informar de que se ha salvado bien
       if (inShowWarnings)
@@ -95,6 +106,7 @@
     catch (Exception exc)
     {
       try { if (auxOutStream != null) auxOutStream.close(); } catch (Exception excClose) {}
+      auxTmpFile.delete();
       // The error dialog shows even when inShowWarnings is false.
       COptionPane.showError(CLang.docSaveError + ":\n   " + filePrefsFile.getPathShort(true));
       return true;
@@ -112,4 +124,39 @@
   }
 
   //--------------------------------------------------------------------------
+  // PRIVADOS
+  //--------------------------------------------------------------------------
+
+  private static File getSiblingFile(String inSuffix)
+  {
+    File auxFile = filePrefsFile.getFile();
+    return new File(auxFile.getParentFile(), auxFile.getName() + inSuffix);
+  }
+
+  /**
+   * Puts the fully written temporary file in place of multieval.prf. The old file is only moved
+   * aside until the new one is in place, and is restored if that fails. Returns true on success.
+   */
+  private static boolean replacePrefsFile(File inTmpFile)
+  {
+    File auxTarget = filePrefsFile.getFile();
+    File auxBackup = getSiblingFile(".bak");
+    auxBackup.delete();
+
+    // apartar el fichero anterior sin borrarlo
+    if (auxTarget.exists() && !auxTarget.renameTo(auxBackup))
+      return false;
+
+    // poner el nuevo en su sitio; si falla, restaurar el anterior
+    if (!inTmpFile.renameTo(auxTarget))
+    {
+      auxBackup.renameTo(auxTarget);
+      return false;
+    }
+
+    auxBackup.delete();
+    return true;
+  }
+
+  //--------------------------------------------------------------------------
 }
